The order confirmation screen only shows a total price when the launching screen passes a ready-made "totalprice" string. If that extra is missing or empty, the price line reads "票价：null" or just the bare label, even when the screen knows how many seats were picked. Callers should be able to pass a per-seat "price", as text or as a number. The screen should then work out the total from it and the seat count, and show how it got there. A caller that passes "totalprice" today must see exactly the same text as now.

Today `initData` ends by putting "票价：" in front of whatever `getIntent().getStringExtra("totalprice")` returns, with no formatting. The comment just above that line says so, including the case where the extra is missing and string concatenation prints "null". So everything about the price is the caller's job. It has to multiply, round and format before starting the activity. If it forgets, the user sees a literal "null" on the screen where they are asked to pay.

The screen already has what it needs to do the multiplying itself. A few lines earlier it reads the optional "seats" extra as an `ArrayList` of `QueryShowsSeatsModel.QueryShowsSeatsData`. When that list is non-empty it knows `size`, the number of seats. The only thing missing is a per-seat price. A caller that already picks seats will probably know that price, so it could pass it alongside the seats and let this screen do the rest.

The behaviour I want has a fixed order. If "totalprice" is present and not empty, show it exactly as passed, as today. This keeps `SelectSetActivity`, which starts this screen, and the test that starts it with an order intent getting the same text they get now. If it is absent or empty, look for a "price" extra. If there is one and at least one seat was chosen, show the product with two decimals, followed by a short breakdown in full-width brackets, unit price times count. If neither works, show just the label, not "null". That last case is the one visible change for a caller that passes nothing: "票价：null" becomes "票价：". An empty "totalprice" string used to give "票价：" and now may give a computed total when a price is also passed.

To keep the seat count around, I add an `int seatCount` field. It is set to `size` inside the existing non-empty branch of the seat block. When the list is null or empty the field stays at its default of 0, and the price logic treats that as "cannot compute". Reading the count from the field means I don't fetch and cast the "seats" extra twice. The seat block's own text and its comment about row and column labels stay as they are.

I put the decision in a private `resolveTotalPrice()` and keep the `setText` call in `initData` short. `initData` already does a lot inline, and the price rules now have four outcomes: passed text, computed text, nothing, and bad input. That reads better as a method with early returns than as nested ifs next to the view code. It returns null when nothing can be shown. The call site maps null to an empty string, so the label stands alone.

Reading the unit price needs some care. The extra might be sent as a String, like "totalprice", or as a double or int from `putExtra`. `getStringExtra` returns null for a non-String value rather than throwing. So `readUnitPrice()` first checks `hasExtra("price")`. Then it tries the string and parses it with `Double.parseDouble` after `trim()`, catching `NumberFormatException`. If the string is null, it falls back to `getExtras().get("price")` and accepts any `Number`. `getExtras()` cannot be null here, because `hasExtra` just returned true. Anything else yields null.

Parsed values that are not usable prices also have to be rejected. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a negative price makes no sense on a ticket. So `resolveTotalPrice` returns null when the unit price is NaN, infinite or below zero. Zero is allowed, since a free screening should show 0.00. Multiplying two finite doubles by a small seat count will not overflow in practice.

For formatting I add `formatPrice(double)`, which uses `String.format` with `Locale.US` and "%.2f". The explicit locale matters: on a device set to a locale with a decimal comma, the default would print "35,00". That would clash with the dot-separated strings callers pass in "totalprice" today. This needs one new import, `java.util.Locale`. The passed-through "totalprice" is deliberately not reformatted, because callers may rely on their own exact text.

I considered computing the total from a price field on each seat object. That would also handle seats of different prices. But the only seat fields this class uses are `rowNum` and `colNum`, and I should not assume what else the model carries. A single per-seat "price" extra matches how the screen already receives everything else, through Intent extras, and needs nothing from other classes.

I also considered putting the breakdown on its own line. That would need a new view in the layout, which lives outside this class. Appending "（35.00×2）" to the existing price text keeps everything inside `totalprice_tv`. It only appears when the screen did the arithmetic, never when a total was handed in.

Two examples with the new lines. First, the intent has "seats" with two entries, "price" as "35" and no "totalprice". Today the price line reads "票价：null". With the change, `seatCount` is 2 and the unit price is 35.0, so the line reads "票价：70.00（35.00×2）". Second, the intent has "totalprice" as "70" and the same seats and price. Today and afterwards the line reads "票价：70", because a non-empty passed total wins. A third case: "price" given as the double 22.5 with three seats gives "票价：67.50（22.50×3）".

Two comments need updating. The comment above the price line in `initData` currently promises that a missing extra shows "null", which will no longer be true. The file header should mention that the total can be worked out from a per-seat price. A test should pin down that a non-empty "totalprice" passes through untouched and that "price" plus seats gives the two-decimal total with its breakdown. It should also cover a numeric "price" extra, a non-numeric or "NaN" price giving just the label, and a price with no seats giving just the label.

@@ -1,6 +1,7 @@
 /*
  * Shows an order confirmation for a chosen show: film name, show type badge, hall, time, selected
- * seats and total price, all read from the launching Intent extras. initData writes into the views
+ * seats and total price, all read from the launching Intent extras. When no total price is passed,
+ * the total is worked out from a per-seat price extra and the number of seats. initData writes into the views
  * that initViews looks up, so initViews has to run first. A tap on the back button leaves the
  * screen. A tap on the pay view creates one WXPayUtils on first use and asks it to fetch an order.
  */
@@ -18,6 +19,7 @@
 import com.torvenia.lizhi_square.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.QueryFilesModel;
 import model.QueryShowsModel;
@@ -43,6 +45,8 @@
     private QueryFilesModel.QueryFilesData filmData;
     private QueryShowsModel.QueryShowsData showsData;
     private WXPayUtils payUtils;
+    // Number of seats read from the "seats" extra; stays 0 when the extra is missing or empty.
+    private int seatCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,7 @@
         // from its layout.
         if(seat_list!=null&&!seat_list.isEmpty()){
             int size = seat_list.size();
+            seatCount = size;
             StringBuffer sb = new StringBuffer("座位：");
             for(int i=0;i<size;i++){
                 QueryShowsSeatsModel.QueryShowsSeatsData seatData = seat_list.get(i);
@@ -105,9 +110,59 @@
             }
             seat_local_tv.setText(sb.toString());
         }
-        // The price string is shown as passed, with no formatting; if the extra is missing, string
-        // concatenation shows the text null after the label.
-        totalprice_tv.setText("票价："+getIntent().getStringExtra("totalprice"));
+        // A non-empty "totalprice" extra is shown as passed, with no formatting. Without it the
+        // total is worked out from a per-seat "price" extra and the number of seats; if that is
+        // not possible either, only the label is shown.
+        String totalPrice = resolveTotalPrice();
+        totalprice_tv.setText("票价："+(totalPrice==null?"":totalPrice));
+    }
+
+    /**
+     * Returns the text for the total price: the "totalprice" extra as passed when it is present
+     * and non-empty, otherwise the per-seat "price" extra multiplied by the number of seats,
+     * written with two decimals and followed by the breakdown, or null when no total can be
+     * worked out.
+     */
+    private String resolveTotalPrice() {
+        String passed = getIntent().getStringExtra("totalprice");
+        if(!TextUtils.isEmpty(passed)){
+            return passed;
+        }
+        if(seatCount<=0){
+            return null;
+        }
+        Double unitPrice = readUnitPrice();
+        if(unitPrice==null||unitPrice.isNaN()||unitPrice.isInfinite()||unitPrice<0){
+            return null;
+        }
+        return formatPrice(unitPrice*seatCount)+"（"+formatPrice(unitPrice)+"×"+seatCount+"）";
+    }
+
+    /**
+     * Reads the per-seat "price" extra, given either as text or as a number. Returns null when
+     * the extra is missing, is of another type, or its text is not a number.
+     */
+    private Double readUnitPrice() {
+        if(!getIntent().hasExtra("price")){
+            return null;
+        }
+        String text = getIntent().getStringExtra("price");
+        if(text==null){
+            Object value = getIntent().getExtras().get("price");
+            if(value instanceof Number){
+                return ((Number)value).doubleValue();
+            }
+            return null;
+        }
+        try{
+            return Double.parseDouble(text.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static String formatPrice(double price) {
+        return String.format(Locale.US,"%.2f",price);
     }
 
     @Override
